Incomplete entries in the saved media type data spoil more than themselves. One null entry stops everything after it from loading, an entry without an id answers lookups made with a null id, and a subtype without a name yields null where callers build display text. Load every usable entry, treat a null id as unknown, and give unnamed subtypes the same default name as unknown ones.

The static block walks forms, subtypes and fields with chained calls such as `forms.get(i).getSub()` and `subBeans.get(k).getId()`. The lists themselves are checked for null below the top level, but their elements are not. A null element therefore throws, and since the whole walk sits inside one try whose exception is swallowed, the tables keep only what came before it. Suppose one form holds a subtype A1 named 报纸, then a null, then B2 named 杂志. Today only A1 is stored, so `getSubName("B2")` falls through to 企业自媒体, a believable but wrong label with no sign of a failure. With null elements skipped, B2 is stored and the same call gives 杂志.

The second gap is quieter. `HashMap` accepts a null key, so a subtype or field without an id is stored under null. A lookup with a null id then finds whichever such entry came last, although the comment in `getSubName` says null is an unknown id that gives 企业自媒体. I leave those entries out of the maps. A subtype without an id can still carry good fields, so only its own `put` is skipped and its field list is still read, as it is now.

The third case is a subtype that is present but has no name. `getSubName` returns `getName()` as soon as the bean exists, so a B1 entry without a name gives null. The media list adapter concatenates that result onto the field name, which puts the literal text "null" on screen. Applying the existing code-based default to a missing name gives 个人自媒体 for B1 and 企业自媒体 for anything else. I do this in `getSubName` and not by dropping unnamed subtypes at load time, because `getSub2` hands out the whole bean and its other data may still be useful. An empty name is not null, so it is returned as it is today.

I considered a try around each entry instead. It would also let loading continue, but it would hide unrelated faults one by one, and it would do nothing about null keys, which never throw. Explicit checks say which inputs are tolerated. The outer try stays, because missing or malformed JSON still has to leave the class usable. The comments need to cover skipped entries and unnamed subtypes. One visible consequence is that `getSub2(null)` can no longer return a subtype without an id. The follow screen passes a place's gid straight in, and it probably copes with null already, since any unknown id gives that, but this is worth checking.

Because the tables are filled in the static block, a test has to save its data before the class is first touched. It should pin down that entries after a null form, subtype or field are found, that null ids get the unknown results even when an entry lacks an id, that fields under a subtype without an id still resolve, and that an unnamed B1 gives 个人自媒体 while `getSub2("B1")` still returns its bean.

@@ -25,20 +25,32 @@
 
     static {
         // Missing or malformed JSON throws inside the try and is swallowed, leaving whatever was
-        // added before the error. A repeated id keeps the last value put.
+        // added before the error. A null entry is skipped and the rest still load; an entry without
+        // an id is not stored, so it never answers a lookup made with a null id. A repeated id
+        // keeps the last value put.
         try {
             MediasTypeBean mediasTypeBean = JsonUtils.fromJson((String) ParamsCache.get("media_type_data", ""), MediasTypeBean.class);
             List<MediasTypeData> forms = mediasTypeBean.getData();
             for (int i = 0; i < forms.size(); i++) {
-                List<SubBean> subBeans = forms.get(i).getSub();
+                MediasTypeData form = forms.get(i);
+                List<SubBean> subBeans = null != form ? form.getSub() : null;
                 if (null != subBeans) {
                     for (int k = 0; k < subBeans.size(); k++) {
-                        subsById.put(subBeans.get(k).getId(), subBeans.get(k));
+                        SubBean subBean = subBeans.get(k);
+                        if (null == subBean) {
+                            continue;
+                        }
+                        if (null != subBean.getId()) {
+                            subsById.put(subBean.getId(), subBean);
+                        }
                         // 领域缓存
-                        ArrayList<FieldBean> fieldArray = subBeans.get(k).getField();
+                        ArrayList<FieldBean> fieldArray = subBean.getField();
                         if (null != fieldArray) {
                             for (int j = 0; j < fieldArray.size(); j++) {
-                                fieldNames.put(fieldArray.get(j).getId(), fieldArray.get(j).getName());
+                                FieldBean field = fieldArray.get(j);
+                                if (null != field && null != field.getId()) {
+                                    fieldNames.put(field.getId(), field.getName());
+                                }
                             }
                         }
                     }
@@ -68,12 +80,13 @@
      */
 
     public static String getSubName(String typeID) {
-        // An id missing from the cache is named by its code: B1 gives 个人自媒体, and every other
-        // unknown id, including null, gives 企业自媒体.
+        // An id missing from the cache, or cached without a name, is named by its code: B1 gives
+        // 个人自媒体, and every other such id, including null, gives 企业自媒体.
         SubBean mediasTypeSubBean = getSub2(typeID);
-        if (mediasTypeSubBean != null) return mediasTypeSubBean.getName();
-        else
-            return "B1".equals(typeID) ? "个人自媒体" : "企业自媒体";
+        if (mediasTypeSubBean != null && mediasTypeSubBean.getName() != null) {
+            return mediasTypeSubBean.getName();
+        }
+        return "B1".equals(typeID) ? "个人自媒体" : "企业自媒体";
     }
 
 
